When the member-manage list never shows an expected member, the checks fail with a bare AssertionError that says nothing about what the list did show. The waits at screen open and the check after a cancelled delete should report the names of the rows that were on screen.

Two tests rely on the `row` helper. It scans the laid-out children of `xlv_member_manage_list` for a `tv_adapter_member_manage_name` matching a name, and returns null otherwise. The callers wrap it in `assertTrue(AppRun.until(...))` or `assertNotNull(...)` with no message. If the list is empty, still loading, or shows other names, the failure carries no detail. It could be a stale row from an earlier rename, a soft-deleted member still listed, or a row scrolled off screen. Telling these apart then means rerunning under a debugger.

I want a small helper, `names`, that walks the list in the same way as `row`. It collects every shown name into one string such as "rows shown: 张健 妈妈", and the assertions use that string as their message. Reusing the same traversal matters: the message then describes exactly what `row` searched, laid-out children only. Dumping the store's `scaleMembers` rows instead would show server state, not what the screen displayed, and that is not the question the assertion asks.

The wait needs care. Writing `assertTrue(names(manage), AppRun.until(...))` would build the message before the polling runs, so it would almost always read an empty list. So the result of `until` goes into a local `shown` first, and `assertTrue(names(manage), shown)` then builds the message after the wait. For `assertNotNull(row(manage, "妈妈"))` there is no wait, so building the message inline is fine. The change covers the opening wait in `membersAreListedEditedAndDeleted` and both list checks in `rules_theOwnMemberIsNotDeletedAndACancelledDeleteKeepsTheRow`. Every check stays as strict as it is now; only the failure text gains detail.

Suppose the list had rendered only a row for 张健 when the first test's wait expires. Today that fails with a message-less AssertionError. With this change it fails with "rows shown: 张健". Suppose instead a cancelled delete still removed 妈妈 while 爸爸 and 张健 remained. The failure would read "rows shown: 张健 爸爸" rather than a bare assertNotNull failure. Rows whose name view is missing are skipped, as `row` skips them.

@@ -155,10 +155,24 @@
         return null;
     }
 
+    /** The names on the list's laid-out rows, as a failure message for checks that use row. */
+    private static String names(Activity manage) {
+        // The same children that row searches, so the message shows exactly what it looked at.
+        XListView list = manage.findViewById(R.id.xlv_member_manage_list);
+        StringBuilder b = new StringBuilder("rows shown:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_adapter_member_manage_name);
+            if (tv != null)
+                b.append(' ').append(tv.getText());
+        }
+        return b.toString();
+    }
+
     @Test
     public void membersAreListedEditedAndDeleted() {
         Activity manage = AppRun.open(MemberManageActivity.class);
-        assertTrue(AppRun.until(() -> row(manage, "张健") != null && row(manage, "妈妈") != null, 3000));
+        boolean shown = AppRun.until(() -> row(manage, "张健") != null && row(manage, "妈妈") != null, 3000);
+        assertTrue(names(manage), shown); // the message is built after the wait, not before it
         // This field shows the member's age, 62.
         assertEquals("62", ((TextView) row(manage, "妈妈").findViewById(R.id.tv_adapter_member_manage_sex_age)).getText().toString());
 
@@ -309,14 +323,15 @@
     @Test
     public void rules_theOwnMemberIsNotDeletedAndACancelledDeleteKeepsTheRow() {
         Activity manage = AppRun.open(MemberManageActivity.class);
-        assertTrue(AppRun.until(() -> row(manage, "张健") != null, 3000));
+        boolean shown = AppRun.until(() -> row(manage, "张健") != null, 3000);
+        assertTrue(names(manage), shown);
         row(manage, "张健").findViewById(R.id.iv_adapter_member_manage_del).performClick();
         // The user's own member is refused with a toast before any confirm dialog.
         assertTrue(AppRun.toast("默认成员不可删除", 2000));
         row(manage, "妈妈").findViewById(R.id.iv_adapter_member_manage_del).performClick();
         // Cancelling the confirm dialog sends nothing, so the row stays and isdelete stays "0".
         dialog(R.id.btn_confirm_cancel);
-        assertNotNull(row(manage, "妈妈"));
+        assertNotNull(names(manage), row(manage, "妈妈"));
         assertEquals("0", Store.text(member("妈妈"), "isdelete"));
     }
 
